When an onboarding test fails, its output rarely says what went wrong. A wrong page gives a bare assertion error. A click that nothing handles goes unnoticed until the wait after it fails. A help button that starts no activity ends in a null pointer exception. Make each failure say which page, button, screen or mail intent was expected and, where it helps, what was there instead, while keeping the underlying failure of a wait. The help button test should also confirm that it is on the instruction page. No existing check may be dropped or loosened.

These tests check the right things, but they say little when they fail. The page checks are `assertTrue(shown is GalleryOnboardingFragment)` and the same line for `InstructionOnboardingFragment`, both without a message. If the gallery test gets the instruction page, JUnit throws an `AssertionError` with no text, and I have to start a debugger to learn which fragment was there. The fragment is at hand in `shown`, so the failure can simply name it.

The clicks are the more misleading case. `performClick()` returns false when the view has no click listener, and all three tests ignore that result. Suppose `nextButton` loses its listener. Under the present lines the click does nothing, the test goes on to `app.idleUntil`, and the failure surfaces there as an account screen that never appears. That points at navigation, although the fault is in the button. With the result asserted, the same situation stops at once with "Nothing listens for a click on nextButton".

A missing view is also reported badly. `findViewById` returns null for an id that is not in the layout, and `getChildAt(0)` returns null for an empty group, so both cases end in a `NullPointerException` at a long call chain. The instruction page's buttons go through both calls on one line, so the stack trace does not tell which of them returned null. I want one helper that finds the view, optionally steps into the wrapped button and clicks it, with a separate message for each step. It takes the name from `getResourceEntryName`, so the message uses the same name as the layout and cannot drift from the id passed in.

I keep the wrapped case as an explicit `wrapped = true` at the call site instead of stepping into any `ViewGroup` automatically. The gallery test clicks `btnStartLogin` itself, while the other two click the first child. Guessing from the view's type would change which view gets clicked if `btnStartLogin` ever became a group. An explicit argument keeps each test clicking exactly the view it clicks today.

The waits need a different treatment. `app.idleUntil` receives only a lambda, so whatever it reports when it gives up cannot describe the condition it was waiting for. I do not want to touch that shared helper for the sake of these tests, and I should not assume which exception type it throws. So I wrap the call here, catch `Throwable`, and rethrow an `AssertionError` with a description and the original as its cause. Catching that broadly is acceptable because nothing is swallowed: every failure is still a failure, and if the app crashes while the looper is being idled, the crash is still in the trace as the cause.

The description is passed as a function and evaluated only after the wait has failed. This matters in `start`, where the useful information is the state of the host at that moment. The condition there uses `singleOrNull()`, which gives null both for no children and for several, so a failure could mean an empty host, two pages at once, or one page without a view. Listing the children with a note on whether each has a view separates the three. With the flag off and no child at all, the message reads "With experiment_onboarding_v2 = false, OnboardingFragment should hold one page with a view, but holds []".

There is one trap in building that message. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and a detached host is one possible reason for the wait to fail. If the description threw as well, its exception would replace the original failure, which is exactly what I am trying to prevent. So the description checks `host.isAdded` first and reports a detached host in words. The condition itself stays as it is.

The mail test has two null cases after its click. `nextStartedActivity` is null if nothing was started, and the following `email.getStringArrayExtra` then throws a `NullPointerException`. If an intent was started without `EXTRA_EMAIL`, the `!!` throws another one. These are different faults: a dead button or failed resolution in the first case, a badly built intent in the second. In the new lines the first gives "The help button started no activity", and the second prints the intent along with the missing extra. The comparison of the recipients stays the same and gains a message.

That test also never checks which page it is on, although it asks for the instruction page through the flag. If the gallery appeared instead, the lookup of `helpButton` would probably fail, and the failure would be about a view and not about the page. Checking the page first puts the cause in front. I considered asserting the intent's action too, but that would pin down a new property of the mail feature instead of explaining a failure, so I leave it out.

For the null cases I use an elvis with `throw AssertionError(...)` instead of `assertNotNull`. The compiler does not learn anything from `assertNotNull`, so the recipients would still need `!!` after it, whereas the elvis gives a non-null value directly. `AssertionError` also makes JUnit report these as failed expectations, as it does for the other checks. No import is needed for any of this.

The helpers are private to this class, because the names of the buttons and the account screen belong to these scenarios. The passing path keeps its order: check the page, click, wait, then check the outcome. In the gallery test the view model is still read only after the address field has appeared, and that final check now says that the onboarding was not marked as completed. What remains to be verified is that all three tests still pass, and that temporarily removing a listener or flipping the flag gives the intended message.

@@ -44,24 +44,24 @@
     @Test
     fun `the gallery's start button completes the onboarding and opens the portal address screen`() {
         val shown = start(instructionEnabled = false)
-        assertTrue(shown is GalleryOnboardingFragment)
+        assertPage<GalleryOnboardingFragment>(shown)
         // Asked from the host fragment's ViewModel store, so it is the instance the host scopes,
         // not a new one. It is fetched before the click so it can still be read after navigation.
         val onboarding = ViewModelProvider(shown.requireParentFragment(), IOnboardingComponent.get().viewModelFactory)[OnboardingViewModel::class.java]
-        shown.requireView().findViewById<View>(R.id.btnStartLogin).performClick()
+        clickOrFail(shown, R.id.btnStartLogin)
 
-        app.idleUntil { app.view<EditText>(AccountR.id.accountUrl) != null }
-        assertTrue(onboarding.isGalleryCompleted())
+        awaitAccountScreen(clicked = "btnStartLogin")
+        assertTrue("The account screen opened, but the gallery is not marked as completed", onboarding.isGalleryCompleted())
     }
 
     @Test
     fun `with the sign-in instruction on, its next button completes the onboarding`() {
         val shown = start(instructionEnabled = true)
-        assertTrue(shown is InstructionOnboardingFragment)
+        assertPage<InstructionOnboardingFragment>(shown)
         // ButtonComponent hands its click listener to the button it wraps.
-        shown.requireView().findViewById<ViewGroup>(R.id.nextButton).getChildAt(0).performClick()
+        clickOrFail(shown, R.id.nextButton, wrapped = true)
 
-        app.idleUntil { app.view<EditText>(AccountR.id.accountUrl) != null }
+        awaitAccountScreen(clicked = "nextButton")
     }
 
     @Test
@@ -75,12 +75,52 @@
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         }
         val shown = start(instructionEnabled = true)
-        shown.requireView().findViewById<ViewGroup>(R.id.helpButton).getChildAt(0).performClick()
+        assertPage<InstructionOnboardingFragment>(shown)
+        clickOrFail(shown, R.id.helpButton, wrapped = true)
 
         // Robolectric records started activities instead of running them, so the next one is the
         // mail intent; its recipients are compared as a list.
         val email = shadowOf(shown.requireActivity()).nextStartedActivity
-        assertEquals(listOf("contact@ru-help.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+            ?: throw AssertionError("The help button started no activity")
+        val recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL)
+            ?: throw AssertionError("The help button's intent has no EXTRA_EMAIL: $email")
+        assertEquals("Recipients of the help button's mail", listOf("contact@ru-help.example"), recipients.toList())
+    }
+
+    /** Checks that the onboarding shows a [T]; a failure names the page it shows instead. */
+    private inline fun <reified T : Fragment> assertPage(shown: Fragment) {
+        assertTrue("Expected ${T::class.java.simpleName}, but the onboarding shows ${shown.javaClass.simpleName}", shown is T)
+    }
+
+    /**
+     * Clicks the page's view with the given id, or the button inside it if it is [wrapped]. Fails
+     * here, not in a later wait, when there is nothing to click or nothing listens for the click.
+     */
+    private fun clickOrFail(page: Fragment, id: Int, wrapped: Boolean = false) {
+        val name = page.resources.getResourceEntryName(id)
+        var target = page.requireView().findViewById<View>(id)
+            ?: throw AssertionError("${page.javaClass.simpleName} has no view $name")
+        if (wrapped) {
+            target = (target as ViewGroup).getChildAt(0) ?: throw AssertionError("$name wraps no button")
+        }
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing listens for a click on $name", target.performClick())
+    }
+
+    /** Waits for the account screen's address field, which the click on the named button should bring up. */
+    private fun awaitAccountScreen(clicked: String) {
+        idleUntilOrFail({ "The account screen's address field did not appear after the click on $clicked" }) {
+            app.view<EditText>(AccountR.id.accountUrl) != null
+        }
+    }
+
+    /** Waits for the condition; if the wait fails, says so with [message] and keeps the failure as the cause. */
+    private fun idleUntilOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            app.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
     }
 
     /** Starts the app for the first time, with the remote config's sign-in instruction as given, and gives the onboarding's page. */
@@ -91,7 +131,15 @@
         val host = app.await<OnboardingFragment>()
         // singleOrNull is null while the host has no child or several, so the wait ends only when
         // exactly one child has a view.
-        app.idleUntil { host.childFragmentManager.fragments.singleOrNull()?.view != null }
+        idleUntilOrFail({
+            // A detached host throws when asked for its children, which would hide the wait's failure.
+            val pages = if (host.isAdded) {
+                host.childFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }.toString()
+            } else {
+                "none, as it is detached"
+            }
+            "With $INSTRUCTION = $instructionEnabled, OnboardingFragment should hold one page with a view, but holds $pages"
+        }) { host.childFragmentManager.fragments.singleOrNull()?.view != null }
         return host.childFragmentManager.fragments.single()
     }
 }
